Most of the driver profile that the app stores cannot be read back. Logging in saves the profile in one batch: credit, username, email, avatar, vehicle model, car code, year, state, last location, bank account details and both invite codes. Later account refreshes and single-field setters overwrite several of these. Yet only the id, name, phone number, token and online flag have getters. Screens that need the credit, bank details or invite codes have no way to get them from this store.

Every stored profile value should be readable. Each should use the same defaults as the existing getters and report whatever value was written most recently.

The preferences wrapper is lopsided today. saveDriverProfile puts twenty values into a single editor. saveAccountInfo rewrites eleven string keys. There are also setters for account_bank, account_name, account_number, driver_avatar, driver_name and username. On the reading side, the only profile getters are getDriverId, getDriverName, getDriverPhoneNumber, getToken and getOnline. getCallDriverSupport is the one reader for the account-info batch. Everything else is written and never read through this class.

The cause is simple: getters were not added alongside the writers. So credit, email, avatar, username, the vehicle fields, the location strings, the three bank fields and both invite codes have no typed accessor. A screen that wants one of them would have to open the userData file itself and repeat the key string. That defeats the point of the wrapper, and it fails silently on a typo.

What I want is one getter per stored profile key that has none yet. Each getter should sit next to the method that writes it. The class keeps its pattern of a typed setter or batch writer followed by a typed reader, so the pairing is easy to see when someone adds a key later. I will not add any new keys, change any key strings, or change how values are written. Saved data from existing installs must keep reading the same way. The server-driven batch writers keep their signatures, because login and account-refresh code call them positionally.

The types follow what is stored. credit is put with putInt in both saveCredit and saveDriverProfile, so getCredit reads it with getInt and a default of 0, like getOnline and getUpdateCount. Every other new getter reads a key written with putString, so it uses getString with a default of null. That matches the class comment, which says string getters fall back to null. getCallDriverSupport is the one documented exception with an empty-string default, and I leave it alone. Using "" for the new getters would be inconsistent and would hide whether a value was ever saved.

I considered having the location getters return numbers, since location_lat and location_lan look like coordinates. saveDriverProfile stores them as Strings, though, and callers pass whatever the server sent. The login test passes "" for both. Parsing "" would throw, so getLocationLat and getLocationLan return the stored strings unchanged and leave parsing to the caller.

The state key needs a note of its own. saveDriverProfile writes a key named state, while trip state lives under travel_state and is read by getTravelState. A getter called getState could easily be mistaken for the trip state. I will keep the name that matches the key and say in its comment that it is a separate value from travel_state.

Several keys have more than one writer, and the getters need to say so. Example: saveDriverProfile stores credit 25, and a later saveCredit(40) stores 40. Today nothing in the class can read either value. With the change, getCredit returns 40, because commit writes synchronously and the later call replaces the key. The same latest-writer rule applies elsewhere. account_bank, account_name and account_number are written by their own setters and by both batch writers. driver_avatar and username have a dedicated setter and both batch writers as well. email and the two invite codes are written by both batch writers only. Each getter's comment will list the writers of its key, so a caller knows which calls can change the value.

Some keys have a single writer. saveDriverProfile is the only method that writes model, car_code, year, state, location_lat and location_lan. That is the same situation as driver_id and token, which its comment already covers, saying getDriverId and getToken stay null until it runs. I will extend that sentence to the new single-writer keys, so the comment stays accurate once those getters exist.

The parameter order of saveDriverProfile also matters here. account_number is the first parameter but the last key put, and the existing comment already warns about the mismatch. With a getter available, I can state the consequence outright: getAccountNumber returns the first argument. That is exactly what a test should check.

Using the login test's call as an example, the driver id is "5f1a00000000000000000001", and "05321234567" is passed as both the phone number and the username. Under the present lines, the username is written, but only getDriverPhoneNumber can show "05321234567". With the new lines, getUsername also returns "05321234567", while getModel, getCarCode and getLocationLat return "", exactly as passed. On a fresh install, or after clearAll, getCredit returns 0 and getAccountBank, getEmail and getDriverInviteCode return null.

clearAll needs nothing new. It reopens the file and clears every key, so the new getters fall back to their defaults just as the old ones do. The class comment's rule of null for strings and 0 for ints covers them. I will add a sentence to the class header saying every value the batch writers store can be read back through its own getter, reporting the latest writer's value.

Nothing existing changes behaviour. No key, default, write order or method signature moves, and the new methods are purely additive. The existing call sites keep compiling and getting the same values, including TravelRequester's getTravelId, MainActivity's getDriverName and getDriverPhoneNumber, MyBankPresenter's getToken, and the tests' saveDriverProfile, setOnline and saveNotifyToken calls. MyBankPresenter will probably want getAccountBank, getAccountName and getAccountNumber next, but moving it over is separate work.

A test should check five things. First, after the login test's saveDriverProfile call, getUsername and getDriverId return the passed strings, and getAccountNumber returns the first argument. Second, saveCredit after saveDriverProfile wins in getCredit. Third, saveAccountInfo overwrites the email and invite codes set by saveDriverProfile, but setAccountBank called afterwards still wins for account_bank. Fourth, after clearAll, getCredit is 0 and the string getters return null. Fifth, getState and getTravelState stay independent, with setTravelState leaving getState untouched.

I am not adding a combined profile object or a bulk read. Each screen reads one or two fields, and the class already answers single-field questions one getter at a time. A new aggregate type would be a second way of doing the same thing, and it would need updating every time a key is added. Plain getters keep the class uniform.

@@ -4,7 +4,9 @@
  * calls commit, which writes synchronously, so a getter called right after sees the new value.
  * Getters fall back to null for most strings, 0 for ints and false for booleans when a key was
  * never written. Several keys, such as username, driver_name and credit, are written by more than
- * one method, so the latest call decides the stored value.
+ * one method, so the latest call decides the stored value. Every value that saveDriverProfile and
+ * saveAccountInfo write can be read back through a getter of its own, which returns whatever the
+ * latest writer of that key stored.
  */
 package ir.lorvira.driver.Login;
 
@@ -45,6 +47,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the credit last written by saveCredit or saveDriverProfile, or 0 when neither has
+     * run or after clearAll.
+     */
+    public int getCredit() {
+        return preferences.getInt("credit", 0);
+    }
+
     public void saveNotifyToken(String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("notify_token", value);
@@ -53,9 +63,10 @@
 
     /**
      * Puts all twenty values into one editor so they are committed together. is_online and credit
-     * are stored as ints and the rest as strings. This is the only writer of driver_id and token,
-     * so getDriverId and getToken stay null until it runs. The parameter order differs from the
-     * key order, with account_number first.
+     * are stored as ints and the rest as strings. This is the only writer of driver_id, token,
+     * model, car_code, year, state, location_lat and location_lan, so their getters stay null
+     * until it runs. The parameter order differs from the key order, with account_number first,
+     * so getAccountNumber returns the first argument.
      */
     public void saveDriverProfile(String account_number,String driver_id, String driver_phone_number,int is_online, String model,
                                   String driver_name, String username, String car_code, String location_lat, String location_lan,
@@ -86,6 +97,53 @@
     }
 
     /**
+     * The vehicle model from the driver profile; only saveDriverProfile writes it, so it is null
+     * until that runs.
+     */
+    public String getModel() {
+        return preferences.getString("model", null);
+    }
+
+    /**
+     * The car code from the driver profile; only saveDriverProfile writes it, so it is null until
+     * that runs.
+     */
+    public String getCarCode() {
+        return preferences.getString("car_code", null);
+    }
+
+    /**
+     * The vehicle year, kept as the string it was saved with; only saveDriverProfile writes it.
+     */
+    public String getYear() {
+        return preferences.getString("year", null);
+    }
+
+    /**
+     * The state string from the driver profile. It is a separate key from travel_state, which
+     * getTravelState reads, so setTravelState does not change it.
+     */
+    public String getState() {
+        return preferences.getString("state", null);
+    }
+
+    /**
+     * The latitude stored with the profile, returned as the string it was saved with and not
+     * parsed, since it may be empty; null until saveDriverProfile runs.
+     */
+    public String getLocationLat() {
+        return preferences.getString("location_lat", null);
+    }
+
+    /**
+     * The longitude stored with the profile under location_lan, returned unparsed like
+     * getLocationLat; null until saveDriverProfile runs.
+     */
+    public String getLocationLan() {
+        return preferences.getString("location_lan", null);
+    }
+
+    /**
      * Updates the account fields without touching driver_id, token, credit or is_online. It is the
      * only writer of call_driver_support. All parameters are Strings, so callers must keep
      * callDriverSupport between passenger_invite_code and account_bank.
@@ -107,6 +165,30 @@
         editor.commit();
     }
 
+    /**
+     * Written by both saveDriverProfile and saveAccountInfo; the later call decides the value.
+     * Null when neither has run.
+     */
+    public String getEmail() {
+        return preferences.getString("email", null);
+    }
+
+    /**
+     * Written by both saveDriverProfile and saveAccountInfo; the later call decides the value.
+     * Null when neither has run.
+     */
+    public String getPassengerInviteCode() {
+        return preferences.getString("passenger_invite_code", null);
+    }
+
+    /**
+     * Written by both saveDriverProfile and saveAccountInfo; the later call decides the value.
+     * Null when neither has run.
+     */
+    public String getDriverInviteCode() {
+        return preferences.getString("driver_invite_code", null);
+    }
+
 
     public void setOldRemoved(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -136,6 +218,14 @@
         editor.commit();
     }
 
+    /**
+     * Written by setAccountBank, saveDriverProfile and saveAccountInfo, so the latest of them
+     * wins; null if none has run.
+     */
+    public String getAccountBank() {
+        return preferences.getString("account_bank", null);
+    }
+
     public void setMainActivityShowing(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("MainActivityShowing", value);
@@ -158,6 +248,14 @@
         editor.commit();
     }
 
+    /**
+     * Written by setAccountName, saveDriverProfile and saveAccountInfo, so the latest of them
+     * wins; null if none has run.
+     */
+    public String getAccountName() {
+        return preferences.getString("account_name", null);
+    }
+
     public String getDriverName() {
         return preferences.getString("driver_name", null);
     }
@@ -174,6 +272,14 @@
         editor.commit();
     }
 
+    /**
+     * Written by setAccountNumber, saveDriverProfile and saveAccountInfo, so the latest of them
+     * wins; null if none has run.
+     */
+    public String getAccountNumber() {
+        return preferences.getString("account_number", null);
+    }
+
     public String getDriverPhoneNumber() {
         return preferences.getString("driver_phone_number", null);
     }
@@ -184,6 +290,14 @@
         editor.commit();
     }
 
+    /**
+     * Written by setDriverAvatar, saveDriverProfile and saveAccountInfo, so the latest of them
+     * wins; null if none has run.
+     */
+    public String getDriverAvatar() {
+        return preferences.getString("driver_avatar", null);
+    }
+
     public void setDriverName(String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("driver_name", value);
@@ -224,6 +338,14 @@
         editor.commit();
     }
 
+    /**
+     * Written by setUsername, saveDriverProfile and saveAccountInfo, so the latest of them wins;
+     * null if none has run.
+     */
+    public String getUsername() {
+        return preferences.getString("username", null);
+    }
+
 
     /**
      * Defaults to false, so a fresh install or a cleared file reports the main screen as not
